The record share popup always shows all eight options: wechat, qq, weibo, circle, word, pic, pdf and print. A screen cannot leave out an option that makes no sense in its context, such as print on a device without printing or a document format that a given record cannot be exported to. Its only choice is to show the option and ignore the tap, which silently closes the popup and confuses users. Callers should be able to hide or re-show any single option, or several at once, and ask whether an option is currently shown. The default stays as today, with every option shown.

Today the popup inflates its layout in the constructor and ButterKnife binds nine views in onViewCreated: the cancel icon, four LinearLayouts for the share targets and four RelativeLayouts for the output options. The constructor then registers the popup as click handler for all nine. Nothing else ever touches those views, so whatever the layout declares is what the user sees, every time, on every screen that opens this popup.

That is the gap. The listener interface forces a caller to implement all eight methods. A screen that cannot offer, say, print has two poor choices. It can leave print() empty, and then the tap closes the popup and nothing happens. Or it can show some message from inside print(), which only tells the user afterwards that the option should not have been there. Neither lets the screen shape the menu to what it can actually do. The popup is the only owner of these views, so offering control over them belongs here and not in each caller.

I want one public way to name an option that does not expose the bound fields. The fields are package-private today, and the generated binding class assigns them. A caller reaching into llWechat or rlPrint directly would tie every screen to the layout's view types and ids. Instead I add a small public enum, Option, nested in the dialog, with one constant per listener method in the same order: WECHAT, QQ, WEIBO, CIRCLE, WORD, PIC, PDF, PRINT. The cancel icon is deliberately not an option. Hiding it would leave the user with no visible way to close the popup apart from tapping outside, so it stays out of the enum.

A private helper, getOptionView, maps each Option to its bound view with a switch. I considered mapping to layout ids and calling findViewById on the content view. But the bound fields already are those views, and the constructor already relies on them being non-null when it passes them to setViewClickListener. Reusing them keeps one source of truth. The switch ends in a default that throws IllegalArgumentException. Every constant has its own case, so that branch is unreachable today, but Java needs it for the method to compile. If someone later adds a constant without a case, the throw also fails loudly instead of quietly hiding the wrong view. A null Option fails with a NullPointerException at the switch, which is the normal Java behaviour for switching on a null enum, and I see no reason to invent a softer rule.

The public surface is three methods placed next to setOnClickListener, where callers already configure the popup. setOptionVisible(Option, boolean) shows or hides one option. setOptionsVisible(boolean, Option...) applies the same state to several, which covers the common "hide all document outputs" or "hide the social targets" case without a loop in every caller. isOptionVisible(Option) reports the current state. I keep separate show and hide calls out of the design because a boolean argument lets a caller pass a computed condition directly, such as whether printing is available.

Hiding uses View.GONE, not View.INVISIBLE. With INVISIBLE the option would keep its space, and the row would show a hole where print used to be, which looks broken. With GONE the parent lays out the rest as if the option were never declared. The share targets sit in LinearLayouts, probably placed side by side in a row, so the remaining targets close ranks or spread out depending on their weights. I cannot promise a pretty result for every combination, but GONE is the one that at least does not leave dead space. isOptionVisible compares against View.VISIBLE exactly, so an option hidden with GONE reports false. An option that something else set to INVISIBLE would also report false, which matches what the user sees.

A hidden view receives no touches, so the existing onClick needs no change. It still dismisses first and then dispatches by id, and a hidden option simply never reaches it. That means the listener method for a hidden option is never called by this popup. The comment on onClick and the comment on the OnClickListener interface should say so, because today they read as if every one of the eight methods can fire. The cancel icon keeps its current behaviour of only dismissing.

Timing matters. The constructor calls setContentView(onCreateContentView()), and the existing comment there notes that the bound fields are available only after that call. That comment concerns the click registration, which happens in the constructor itself. The new setters run on a fully constructed object, so the fields are already bound whenever a caller can reach them. They can be called before showPopupWindow or between two showings. I will add a sentence to the constructor comment so that guarantee is written down next to the ordering it depends on.

Visibility is stored on the views themselves, and the popup keeps the same content view for its whole life. So a choice made once survives dismiss and show. If a screen reuses one instance, hides PRINT for one record and then opens it for another record that can be printed, it must call setOptionVisible(Option.PRINT, true) again. I think that is the right behaviour, since it mirrors how setOnClickListener persists, and I will say it in the setter's comment rather than silently resetting state in onDismiss. onDismiss today only calls super, and I leave it alone.

For an example, take a screen that constructs the popup, sets a listener and shows it. Under the present lines rlPrint is visible as the layout declares. Tapping it dismisses the popup, id matches R.id.rl_adrs_share_print and mListener.print() runs. With the new lines, if the screen first calls setOptionVisible(Option.PRINT, false), rlPrint becomes GONE. The user sees seven options, print() is never called from this popup, and isOptionVisible(Option.PRINT) returns false. If the screen does nothing new, every option stays as the layout declares it, probably all visible. isOptionVisible(Option.WECHAT) then returns true, and tapping wechat behaves exactly as today.

A second example is setOptionsVisible(false, Option.WORD, Option.PDF). The loop sets rlWord and rlPdf to GONE and leaves rlPic and rlPrint untouched. A later setOptionsVisible(true, Option.WORD) brings back only word, and pdf stays hidden. Calling it with no options does nothing, which is harmless for varargs.

The header comment of the file says the popup lists the targets and options, and the enum comment states the order. Both should mention that callers can now hide options, otherwise the description of what the popup shows becomes incomplete. The other names stay as they are, including the bound fields, the listener interface and setOnClickListener. The generated binding class keeps assigning and clearing the same fields, so it compiles unchanged.

A test should pin down a few things. A fresh popup reports every Option visible, assuming the layout declares them visible. Hiding one option sets exactly that view to GONE and leaves the other seven alone. Showing it again restores VISIBLE. The varargs form affects only the listed options. Visibility persists across a dismiss and a second show. Finally, onClick on a still-visible option calls the matching listener method after the popup is dismissed, so nothing changes on the visible path.

@@ -4,6 +4,8 @@
  * the layout, whose views onViewCreated binds, then registers this popup as click handler for the
  * cancel icon and all eight options. onClick closes the popup on every tap and maps the tapped
  * view id to one OnClickListener method; if no listener is set, only the dismissal happens.
+ * Callers may hide any of the eight options through setOptionVisible or setOptionsVisible so the
+ * popup offers only what the opening screen can handle; the cancel icon always stays shown.
  */
 package com.peltario.paizhaoquzi.ui.dialog;
 
@@ -27,6 +29,14 @@
 public class RecordShareDialog extends BasePopupWindow implements View.OnClickListener {
 
     private OnClickListener mListener;
+
+    /**
+     * The eight tappable options, in the same order as the OnClickListener methods. The cancel
+     * icon is not an option and cannot be hidden.
+     */
+    public enum Option {
+        WECHAT, QQ, WEIBO, CIRCLE, WORD, PIC, PDF, PRINT
+    }
 
     @BindView(R.id.iv_adrs_cancel)
     ImageView ivCancel;
@@ -49,7 +59,8 @@
 
     /**
      * Registering click handlers reads the fields bound from the content view, so it must follow
-     * setContentView; reversing the two calls would pass null views.
+     * setContentView; reversing the two calls would pass null views. The fields are therefore
+     * bound once construction ends, so the option visibility setters may be called at any time.
      */
     public RecordShareDialog(Context context) {
         super(context);
@@ -62,6 +73,29 @@
         return createPopupById(R.layout.app_dialog_record_share);
     }
 
+    private View getOptionView(Option option) {
+        switch (option) {
+            case WECHAT:
+                return llWechat;
+            case QQ:
+                return llQq;
+            case WEIBO:
+                return llWeibo;
+            case CIRCLE:
+                return llCircle;
+            case WORD:
+                return rlWord;
+            case PIC:
+                return rlPic;
+            case PDF:
+                return rlPdf;
+            case PRINT:
+                return rlPrint;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this, contentView);
@@ -85,7 +119,8 @@
     /**
      * Dismissal comes before dispatch for every view, including the cancel icon, which has no
      * branch and so only closes the popup. Example: tapping rl_adrs_share_pdf closes the popup and
-     * then calls pdf() on the listener, if one is set.
+     * then calls pdf() on the listener, if one is set. A hidden option receives no taps, so its
+     * branch is never reached while it stays hidden.
      */
     @Override
     public void onClick(View view) {
@@ -134,7 +169,32 @@
     }
 
     /**
-     * Each tapped option calls one of these eight methods; the cancel icon calls none.
+     * Shows or hides one option. A hidden option is GONE, so the remaining ones close up. The
+     * choice stays in effect across dismiss and show until it is changed again.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to every listed option; options not listed are left as they are.
+     */
+    public void setOptionsVisible(boolean visible, Option... options) {
+        for (Option option : options) {
+            setOptionVisible(option, visible);
+        }
+    }
+
+    /**
+     * Returns true only if the option is currently VISIBLE.
+     */
+    public boolean isOptionVisible(Option option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each tapped option calls one of these eight methods; the cancel icon calls none. The method
+     * of an option hidden with setOptionVisible is never called by this popup while it is hidden.
      */
     public interface OnClickListener {
         void wechat();
